When the course player does not move on to the next video, the log gives no clue why. A fetch that never succeeds, an answer with another status and a switch made without a freshly fetched item all pass silently. Make the next-video fetch and the switch traceable in the device log, including which item was asked for, without changing how playback behaves.

getNextItem lowers _isThereNextVideo, asks tecknique/getNextItem and raises the flag again only when model.status is 1. Any other status leaves the flag false and says nothing. The same false flag is all that remains when the request is still pending or setSuccess is never called. setNextVideo then copies nextVideoItem.value into _currentVideoItem without looking at the flag, so it can pass on null or an item from an earlier fetch. Act_coursePlayer calls both functions, and from there these cases probably all look like a player that does nothing or shows the wrong video.

I log at three moments: just before the request, on entry to setSuccess, and on entry to setNextVideo. The request and answer lines share one string with the ids, technique_type and sort, because two requests can overlap and their answers may arrive in either order. A request line with no matching answer line then means that setSuccess has not run. A line from a failure callback would be more direct, but I would first have to check what Webservice offers there, and the missing answer line already narrows the search. I leave the video URL out, since the ids are enough to identify the item.

The answer line has to come before the status check, because model!! and model.result!! both throw. It therefore reads the model with safe calls, and the exceptions still happen exactly as today. I keep it at debug level for every status, because a status other than 1 may simply mean that the course has no further video, and that does not deserve a warning. In setNextVideo the order of the checks matters: a null item comes first, then an item present while the flag is not true, then an item that is already current. The last case can arise because setNextVideo does not lower the flag, so a second call copies the same object again. These three cases are warnings, and the normal switch is a debug line.

Suppose setNextVideo runs before any fetch has succeeded. Today currentVideoItem silently becomes null; afterwards it still becomes null, but a warning says so. Suppose getNextItem is called with currentId "7" and the answer has status 0 and no result. Today nothing is recorded and isThereNextVideo stays false. Afterwards the flag is still false, and the log has a request line and an answer line, both with currentId=7, the latter also with status=0 and hasResult=false.

A test should pin down that the LiveData values are the same as before in each of these cases, and that each setNextVideo case produces its own message. It should also check that an answer with status 1 and a null result is logged before the exception. android.util.Log is not implemented in plain JVM unit tests, so such tests need it mocked, default return values enabled, or a device. Callers need no change, because no signature changes.

@@ -13,9 +13,12 @@
 import abr.sport.ir.loader.model.getNextTecknequeItem
 import abr.sport.ir.loader.webservice.Endpoints
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+private const val TAG = "CoursePlayerViewModel"
 
 class CoursePlayerViewModel(itemId:String,techniqueId:String,startTime: Long, endTime: Long,videoUrl:String,val technique_type : String  ,sort : String) : ViewModel() {
 
@@ -44,10 +47,21 @@
         // Cleared before the request so an item fetched earlier is not offered while this request
         // is pending or after it fails.
         _isThereNextVideo.value = false
+        // Shared by the request and answer lines so that overlapping requests can be told apart.
+        // A request line without an answer line means that setSuccess has not run for it.
+        val requestInfo = "teckniqueId=$TecknequeId, technique_type=$technique_type, " +
+                "currentId=$currentId, sort=$sort"
+        Log.d(TAG, "getNextItem request: $requestInfo")
         Webservice(Endpoints.service, "tecknique/getNextItem", TecknequeNextVideoModel::class.java)
             .request {
                 setData(getNextTecknequeItem(teckniqueId = TecknequeId ,technique_type = technique_type, currentId = currentId, currentSort = sort))
                 setSuccess { _, _, _, model ->
+                    // Logged first because a missing model or result throws below.
+                    Log.d(
+                        TAG,
+                        "getNextItem answer: status=${model?.status}, " +
+                                "hasResult=${model?.result != null}, $requestInfo"
+                    )
                     if (model!!.status == 1) {
                         _nextVideoItem.value = model.result!!
                         _isThereNextVideo.value = true
@@ -57,6 +71,18 @@
     }
 
     fun setNextVideo() {
+        val nextItem = nextVideoItem.value
+        when {
+            nextItem == null ->
+                Log.w(TAG, "setNextVideo: no item fetched yet, current item becomes null")
+            // The latest request is still pending or did not deliver an item.
+            _isThereNextVideo.value != true ->
+                Log.w(TAG, "setNextVideo: using an item left from an earlier request")
+            nextItem === _currentVideoItem.value ->
+                Log.w(TAG, "setNextVideo: the next item is already the current one")
+            else ->
+                Log.d(TAG, "setNextVideo: switching to the fetched item")
+        }
         _currentVideoItem.value = nextVideoItem.value
     }
 
